When a view in the bound layout has the wrong class, binding fails with a bare ClassCastException. It says which classes clashed but not which view ID was at fault. The same applies when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-class child view by its resource name as well, with the expected and actual classes, and explain a wrong root the same way. The exception type, the lookup order and the missing-view message must not change.

Today `bind` walks six child IDs in a fixed order inside the labelled `missingId` block. Each step assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `TextView companyName`. If the result is null it breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So a missing view is reported by name, and the comment at the top of the method says exactly that.

The wrong-class case is handled very differently. The lookup method is generic, so the cast to `TextView`, `RecyclerView` or `ImageView` happens on assignment at the call site. The existing comment above the `select_check` lookup says as much: a non-TextView there throws ClassCastException. That exception comes from the runtime cast. Its message names the two classes and nothing else, so it gives no resource ID. The root has the same problem: `(LinearLayout) rootView` in the constructor call is an unexplained cast after all six lookups succeed.

This is a real gap in what this file is for. Its whole job is to turn a layout into typed fields and to fail clearly when the layout does not match. Two distinct mismatches, "not there" and "there but the wrong class", get reports of very different quality. The second is the harder one to trace back, because several of these IDs could sit in more than one layout and nothing in the message says which one was hit.

My approach is to fetch each child untyped, as a plain `View`, and keep the existing null check and `break missingId` on that untyped value. Then I check its class through one small private static helper, `requireViewType`. It takes the root, the ID, the found view and the expected `Class`. If `type.isInstance(view)` is false, it resolves the resource name the same way the missing-view path does and throws a ClassCastException whose message carries the name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Using `isInstance` keeps the existing rule that a subclass is acceptable. An `AppCompatTextView` or `EditText` under `address_text` still binds as a `TextView`, just as the implicit cast allowed.

I considered other ways. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. That works only because `id` always holds the ID of the current lookup. But it would also catch the root cast and any ClassCastException thrown from deeper inside the lookup itself, and misattribute it to a child ID. It also hides in one catch what should be visible at each step. Another is to check with `instanceof` inline at every lookup. That would repeat the same name resolution and message six times. The helper keeps each lookup block to the same shape as before, plus one line.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working. Only the message becomes useful. For the same reason the missing-view path is untouched. Its label, its use of `id`, the "Missing required view with ID: " text and the NullPointerException type all stay as they are.

Order matters and is preserved. The type check for a view runs right after its null check and before the next `id` assignment. So a wrong-class view at `select_check` still stops the walk before `recycler_list` is looked up, exactly as the implicit cast did. The comment about `id` always holding the ID of the lookup that just ran stays true, because the helper is passed that same `id`.

Take an example layout where `address_text` is a TextView and `select_check` is an ImageView. Under the current lines, `bind` throws a ClassCastException whose message only says an `android.widget.ImageView` cannot be cast to an `android.widget.TextView`. Under the new lines it throws a ClassCastException with the message "Wrong view type for ID: " followed by the full resource name for `select_check`, then " (expected android.widget.TextView, found android.widget.ImageView)". Take a second layout where `address_text` is absent. Both versions throw the same NullPointerException naming `address_text`, because the null check runs before any type check.

The root gets an explicit check just before the constructor call. If `rootView` is not a LinearLayout, it throws a ClassCastException with "Root view must be a LinearLayout, found: " followed by its class name. The root usually has no ID worth naming, so its class is the useful part. The check still happens only after all six lookups succeed, as the existing comment says. I rewrite that comment to match. The cast in the constructor call then can no longer fail.

Two comments become inaccurate and need mending. The one above `select_check` describes the cast happening on assignment, and that is no longer how it works. It should now say the view is looked up untyped and checked, and that the exception names `select_check`. The class header says bind stops "at the first one missing". It should say it stops at the first view that is missing or of the wrong class, and names its resource either way.

Naming inside `bind` needs a little care. The public fields and the typed locals passed to the constructor keep their names: `companyName`, `companyNo`, `recyclerView`, `rightTitle1`, `rightTitle2` and `topStar`. The untyped intermediates get a `Found` suffix. A `View` suffix would produce `recyclerViewView`. The `RecyclerView` line crosses the file's roughly hundred-column width, so it wraps with the file's four-space continuation indent. `findChildViewById` assigned to a `View` infers `View`, so no new imports are needed. `View` is already imported.

Callers are unaffected. Both activities inflate this binding from `R.layout.activity_cruise_order_list` and then use `topStar`, `companyName`, `companyNo`, `rightTitle1`, `rightTitle2` and `recyclerView` as the same types as before. On a correct layout, every `isInstance` check passes and `bind` returns the same fields as today. The only cost is seven extra class checks per bind, six on the children and one on the root, which is negligible next to inflation.

A test should pin down the following. A correct layout binds all six fields to the same view instances that `findViewById` returns. A layout with a wrong-class view at, say, `select_check` throws ClassCastException, and the message contains that resource name and both class names. In that same case, a lookup that would follow, such as a missing `recycler_list`, is never reached. A missing first view still produces the unchanged NullPointerException text. A subclass such as an EditText is still accepted where a TextView is expected. A non-LinearLayout root holding all six children produces the new root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six child views of the activity_cruise_order_list layout, whose root
  * is a LinearLayout. Callers inflate here, or pass an existing root to bind. bind finds each child
- * ID in a fixed order and stops at the first one missing. The private constructor stores the
- * results once, and getRoot returns the root unchanged.
+ * ID in a fixed order and stops at the first one that is missing or of the wrong view class,
+ * naming its resource in the exception. The private constructor stores the results once, and
+ * getRoot returns the root unchanged.
  */
 package app.binding;
 
@@ -78,6 +79,19 @@
     return bind(root);
   }
 
+  // Checked explicitly so a child of the wrong class is reported by its resource name, like a
+  // missing one, instead of by a bare cast failure. Subclasses of the expected type are accepted.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ListItemBinding3 bind(@NonNull View rootView) {
     // A missing child view leaves the block and is reported by its resource name.
@@ -87,45 +101,56 @@
     // reported and recycler_list onward are skipped.
     missingId: {
       id = R.id.address_text;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
+      View companyNameFound = ViewBindings.findChildViewById(rootView, id);
+      if (companyNameFound == null) {
         break missingId;
       }
+      TextView companyName = requireViewType(rootView, id, companyNameFound, TextView.class);
 
-      // The generic lookup casts on assignment, so the view under select_check must be a TextView
-      // or a subclass of it, or a ClassCastException is thrown.
+      // Each view is looked up untyped and then checked, so the view under select_check must be a
+      // TextView or a subclass of it, or a ClassCastException naming select_check is thrown.
       id = R.id.select_check;
-      TextView companyNo = ViewBindings.findChildViewById(rootView, id);
-      if (companyNo == null) {
+      View companyNoFound = ViewBindings.findChildViewById(rootView, id);
+      if (companyNoFound == null) {
         break missingId;
       }
+      TextView companyNo = requireViewType(rootView, id, companyNoFound, TextView.class);
 
       id = R.id.recycler_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewFound == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, id, recyclerViewFound,
+          RecyclerView.class);
 
       id = R.id.status_text;
-      TextView rightTitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle1 == null) {
+      View rightTitle1Found = ViewBindings.findChildViewById(rootView, id);
+      if (rightTitle1Found == null) {
         break missingId;
       }
+      TextView rightTitle1 = requireViewType(rootView, id, rightTitle1Found, TextView.class);
 
       id = R.id.time_text;
-      TextView rightTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (rightTitle2 == null) {
+      View rightTitle2Found = ViewBindings.findChildViewById(rootView, id);
+      if (rightTitle2Found == null) {
         break missingId;
       }
+      TextView rightTitle2 = requireViewType(rootView, id, rightTitle2Found, TextView.class);
 
       id = R.id.badge_image;
-      ImageView topStar = ViewBindings.findChildViewById(rootView, id);
-      if (topStar == null) {
+      View topStarFound = ViewBindings.findChildViewById(rootView, id);
+      if (topStarFound == null) {
         break missingId;
       }
+      ImageView topStar = requireViewType(rootView, id, topStarFound, ImageView.class);
 
       // A root that is not a LinearLayout throws ClassCastException here, once all six lookups
-      // succeed.
+      // succeed, naming the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListItemBinding3((LinearLayout) rootView, companyName, companyNo, recyclerView,
           rightTitle1, rightTitle2, topStar);
     }
